After the menus are force-reloaded for a different user context, a later "MenuLiveModel.Reload_Menu" broadcast still requests menus for the first context the model ever saw, so the wrong user's menus can replace the right ones. A broadcast reload should use the context of the latest load.

In initMenus the receiver is created only while _broadcastReceiver is null, and it is built with the ctx of that call. Every later call skips the block, whatever user context it brings. MenuReloadReceiver reacts to the broadcast by calling getQuickLinkMenus(context, userContext, true), presumably with the context it was constructed with. So the context of the first call decides every broadcast reload for as long as that registration lasts.

Take a first call with context A, then a forced reload with context B. Under the present lines the receiver still holds A, so the next broadcast asks for A's menus and undoes the switch to B. Under the new lines the forced call sees that B is not the remembered context, unregisters the receiver for A and registers one for B, and the broadcast asks for B. If the second call carries B without forcing and _menus already exists, startsLoad is false and the receiver stays with A. That is deliberate: such a call only reads what is there, and the receiver should match the menus last requested, not the last reader.

I could simply replace the receiver on every load, but a broadcast reload is itself a forced call and would swap out the receiver that is running. LocalBroadcastManager skips unregistered receivers, so a second broadcast already queued for it would be lost. Remembering the context in _receiverUserContext avoids this, since the receiver passes the same object back. Comparing by identity is enough: an equal but distinct context costs only one extra registration.

The old receiver has to be unregistered before the new one takes its place, otherwise one broadcast would start two loads for different contexts. The field still holds the current receiver, so the cleanup in onCleared should need no change. The comments promising a single registration per model become false and need rewording. A test should load with A, force with B, send the broadcast and expect exactly one request, for B; a second case should make the B call unforced and expect A.

@@ -43,10 +43,12 @@
     private MutableLiveData<Map<String, MenuGroup[]>> _menus;
     private MutableLiveData<Map<String, MenuItem[]>> _quickLinkMenus;
     /**
-     * The receiver is registered at most once per model and unregistered in onCleared.
+     * At most one receiver is registered at a time. It follows the user context of the latest load
+     * and is unregistered in onCleared.
      */
     private LocalBroadcastManager _localBroadcastManager;
     private BroadcastReceiver _broadcastReceiver;
+    private UserContext _receiverUserContext;
 
     /**
      * Adds internal build-only menu items to the given key menus map.
@@ -81,12 +83,18 @@
     }
 
     /**
-     * Registration happens only for a non-null context and only once. Later calls with another
-     * context reuse the first registration.
+     * Registration happens only for a non-null context. A call that starts a load for another user
+     * context replaces the receiver, so a later reload broadcast asks for the menus that were last
+     * requested. Calls that only read the menus keep the existing registration.
      */
     private void initMenus(@Nullable Context context, @NonNull UserContext ctx, @NonNull IMenuViewModelDataProvider provider, boolean forceReload) {
-        if (context != null && _broadcastReceiver == null) {
+        boolean startsLoad = forceReload || _menus == null;
+        if (context != null && (_broadcastReceiver == null || (startsLoad && _receiverUserContext != ctx))) {
+            if (_broadcastReceiver != null) {
+                _localBroadcastManager.unregisterReceiver(_broadcastReceiver);
+            }
             _broadcastReceiver = new MenuReloadReceiver(this, ctx);
+            _receiverUserContext = ctx;
             _localBroadcastManager = LocalBroadcastManager.getInstance(context);
             _localBroadcastManager.registerReceiver(_broadcastReceiver, new IntentFilter("MenuLiveModel.Reload_Menu"));
         }
